FalseWithOrRule scans a disjunction's children for false disjuncts twice, once in canApplyTo and once in getApplicationPossibilities, with the same copied loop. That loop also removes entries from the list it is walking by index, so when two false children sit next to each other the second one is skipped and never offered for removal. The rule should find its false disjuncts in one place, and it should report every false child of the disjunction. Then the rule strips all of them in a single step, and the two methods cannot drift apart.

Both canApplyTo and getApplicationPossibilities cast the diagram to OrCompoundDiagram and clone its children into an ArrayList. They then walk that copy with an index, and each FalseDiagram they meet is removed from the copy and appended to a falses list. canApplyTo reduces that to a boolean. getApplicationPossibilities wraps ocd and falses in a RuleAppliesToDiagramAndDiagrams, and applyRule later hands that list to removeAll. The two loops match line for line, so any fix to one has to be repeated in the other.

The loop also has a real flaw. Calling children.remove(d2) while i keeps counting upward shifts the next element into the slot just visited, and the loop steps past it. The removal has no purpose: after the loop only falses is used, and the pruned copy is thrown away. So the mutation buys nothing and causes a skip.

Take children [F1, F2, P]. Today i=0 finds F1 and removes it, leaving [F2, P]. i=1 then looks at P, and the loop ends, so falses is [F1] only. applyRule then runs removeAll([F1]) on a fresh copy. Whether F2 also goes depends on how FalseDiagram defines equality, which still has to be checked. If equality is by identity, as is probably the case, the result is a new disjunction over [F2, P] with "-F" appended to the name, and the user has to apply the rule again to reach P. With [P, F1, F2] the same thing happens: F1 is removed at i=1, F2 slides to index 1, and i=2 is already past the end.

I want a single private static helper, findFalseChildren, that takes the OrCompoundDiagram and returns every FalseDiagram child in child order. It only reads the list and never removes from it. I keep the clone into an ArrayList as the existing code does, because that is the shape in which the file already reads the children with size and get. canApplyTo keeps its instanceof guard and returns whether the helper's list is non-empty. getApplicationPossibilities keeps its guard and its single possibility, but gets falses from the helper.

I considered having canApplyTo call getApplicationPossibilities and test for emptiness, which some sibling rules probably do. But that builds a RuleAppliesToDiagramAndDiagrams only to discard it, and it ties the cheap check to the more expensive one. A shared helper states plainly that both methods rest on the same notion of "the false children". I also considered fixing the loop in place with i-- after the remove. That leaves two copies of the loop, and it keeps a mutation that nothing reads.

The caller-visible effect is limited to inputs with more than one false child. canApplyTo is unchanged: the first false child was always caught before, so the boolean is the same for every input. getApplicationPossibilities now lists all false children, so for [F1, F2, P] the possibility carries [F1, F2], and applyRule's removeAll leaves [P] and returns P itself. For [P, Q, F] nothing changes: falses is [F], applyRule builds a disjunction over [P, Q] with "-F" appended, as the existing comment describes. For [F1, F2] every child is removed, and applyRule's empty branch returns the first original child, as before. That comment in applyRule stays accurate.

The rule is registered as invertible and mapped to RulePToPorF in ProofInverter. FalseRemover probably applies this rule repeatedly to clear falses, so fewer steps for adjacent falses should only shorten such proofs. I will still check that nothing in the inverse rule counts on exactly one false being stripped per step. applyRule itself needs no change. The header comment says canApplyTo "runs the same scan", so I reword it to name the shared helper.

A test should pin down a few cases. For [F1, F2, P], getApplicationPossibilities returns one possibility whose list holds both falses, and applying it yields P. For [P, F1, F2], the same holds with the falses in that order. For [P, Q], canApplyTo is false and the list of possibilities is empty. For any non-OrCompoundDiagram, both methods still return false and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Strips false disjuncts from a disjunction. getApplicationPossibilities pairs the
- * OrCompoundDiagram with the false children its scan collected. applyRule takes those out of a
- * copy of the children, then rebuilds the disjunction or collapses it to a single child.
- * canApplyTo runs the same scan but only reports whether a false child was found.
+ * OrCompoundDiagram with every false child found by findFalseChildren. applyRule takes those out
+ * of a copy of the children, then rebuilds the disjunction or collapses it to a single child.
+ * canApplyTo uses the same helper but only reports whether a false child was found.
  */
 package rwd.rules.choicespec;
 
@@ -44,27 +44,8 @@
 		if (!(d instanceof OrCompoundDiagram)) {
 			return false;
 		}
-
 		
-		
-		OrCompoundDiagram ocd = (OrCompoundDiagram)d;
-		ArrayList children = (ArrayList)ocd.getChildren().clone();
-		ArrayList falses = new ArrayList();
-		
-		for (int i=0; i<children.size(); i++) {
-			Diagram d2 = (Diagram)children.get(i);
-			if (d2 instanceof FalseDiagram) {
-				children.remove(d2);
-				falses.add(d2);
-			}
-		}
-		
-		if (falses.size()>0) {
-			return true;
-		} 
-		
-		return false;
-		
+		return !findFalseChildren((OrCompoundDiagram)d).isEmpty();
 	}
 	
 	public ArrayList getApplicationPossibilities(Diagram d) {
@@ -74,16 +55,7 @@
 		}
 		
 		OrCompoundDiagram ocd = (OrCompoundDiagram)d;
-		ArrayList children = (ArrayList)ocd.getChildren().clone();
-		ArrayList falses = new ArrayList();
-		
-		for (int i=0; i<children.size(); i++) {
-			Diagram d2 = (Diagram)children.get(i);
-			if (d2 instanceof FalseDiagram) {
-				children.remove(d2);
-				falses.add(d2);
-			}
-		}
+		ArrayList falses = findFalseChildren(ocd);
 		
 		if (falses.size()>0) {
 			// At most one possibility is offered, and its list is what applyRule later passes to
@@ -93,6 +65,24 @@
 		
 		return result;
 		
+	}
+	
+	/**
+	 * Collects every FalseDiagram among the children of the given disjunction, in child order.
+	 * The children are only read, never removed, so adjacent false children are all found.
+	 */
+	private static ArrayList findFalseChildren(OrCompoundDiagram ocd) {
+		ArrayList children = (ArrayList)ocd.getChildren().clone();
+		ArrayList falses = new ArrayList();
+		
+		for (int i=0; i<children.size(); i++) {
+			Diagram d2 = (Diagram)children.get(i);
+			if (d2 instanceof FalseDiagram) {
+				falses.add(d2);
+			}
+		}
+		
+		return falses;
 	}
 	
 	public Diagram applyRule(RuleApplicationSpec r) {
